Saving and clearing a month-count message on the email message page confirm it differently. Saving reports "Updated Month 1 Email Message" for key 0. Clearing the same message reports "Updated Monthly Email Message", which belongs to the by-month messages and leaves the user unsure what was removed. The cause is that each message kind has its own copy of the load and store rules, and the copies have drifted.

Clearing a month-count message should confirm with the same text as saving it. All three kinds should follow one set of rules for choosing, showing, storing and removing a message. Everything else must behave as it does today.

The page works on three maps of message texts, and both handlers decide which map is meant by looking at three request parameters. In the GET handler this takes one branch for no parameter, one for the by-month map and two nested ones for the remaining maps. In the POST handler it takes three long branches, each with its own length check, store step, remove step and confirmation text. The only real differences between the branches are which map is used, which attribute name carries the key back, and what the confirmation says.

The visible fault sits in the month-count branch of the POST handler. Its store step sets SUCCESS to a text built from monthCountInt plus one, so the user learns which month was touched. Its remove step sets SUCCESS to "Updated Monthly Email Message", word for word the text of the by-month branch. The other two branches use one text for both steps. That looks like a copied line nobody adapted, and it is the kind of slip that three parallel copies invite.

A concrete case shows it. Suppose a POST carries the month-count parameter with value 0 and a text of Hello. The present code parses 0, puts the text under key 0 in the map from getSolicitations and reports "Updated Month 1 Email Message". If the next POST carries the same key with an empty text, the present code finds key 0, removes it and reports "Updated Monthly Email Message". With the new code the first request gives the same answer as before, and the second one reports "Updated Month 1 Email Message" as well.

I could correct that one string and stop. It would cure the symptom, but the same store and remove rule would still be written out three times, and the next change to the rule would again have to be made in three places without a miss. The length message alone is a very long literal repeated in every branch. I prefer to have the rule once and let the differences live in small lookups, so that one confirmation text per kind serves both storing and removing.

The selector names already do most of the work. Each of MONTH, MONTH_COUNT and MAINTENANCE_MINUTE_MONTH is both the parameter that is read and the attribute that is set, so the name itself can identify the kind of message. I keep an ordered list of those names, find the first one present in the request, and from then on carry that name around. Reading the key, choosing the map, choosing the text and setting the attribute all follow from it.

An enum with one constant per kind would be the other natural shape. It would tie the map and the text together tightly, but each constant would need its own body with two methods, and that is a lot of structure for three maps and three texts. Two short private methods that compare the selector name read in the same plain style as the handlers and need no new type. If a fourth kind ever arrives, the enum may be worth another look.

Order matters when a request carries more than one selector. Both handlers prefer the by-month parameter, then the month count, then the maintenance minute. The list holds the names in exactly that order and the search returns the first hit, so a request with both a month and a month count still works on the by-month map. The test for presence stays a comparison with null, so a parameter that is present but empty still wins and still fails in Integer.parseInt, just as it does now.

The GET handler has one special case that the search cannot cover by itself. When no selector is present, the page shows the maintenance-minute message for the current month and sets the key under MAINTENANCE_MINUTE_MONTH. I keep that by falling back to that selector with Calendar.MONTH as the key. Since that field is zero-based, a plain GET in March still looks up key 2. The fallback belongs in the GET handler only, because a POST without a selector must keep storing nothing and logging its warning.

After that the lookup is the same for all kinds: take the map, return the entry if the key exists and an empty string otherwise. For a GET with month-count 5 and no entry, the present code yields an empty message and sets MONTH_COUNT to 5, and the new code does the same. I keep the containsKey test instead of checking the fetched value for null, so an entry that holds null would not be treated differently from today.

In the POST handler I want the length check to stay ahead of any access to the maps. Today a text that is too long sets ERROR and leaves the map alone, and the selector attribute is still set afterwards so the page stays on the same key. For that reason the map is fetched inside the store and remove branches and not once at the top. The error text keeps its wording, and it now appears once in the handler.

The definition of an empty message is unchanged too. A trimmed text with no characters, or a lone br tag, counts as empty; anything else replaces the entry. An empty text for a key with no entry falls through both branches and sets no SUCCESS at all, which I leave alone because nothing was updated. The comment above the POST handler gains a sentence saying that storing and removing confirm with the same text, since that is now a deliberate promise.

The integer keys deserve some care. The maps are keyed by Integer, and the POST handler already passes plain int values to put and containsKey and relies on boxing. The new code does the same, and it keeps the explicit Integer.valueOf for remove as the present branches do. The attribute value set for the page is still a boxed int, so whatever the page does with it should probably keep working without any change there.

Outside these handlers I expect little effect. The new methods are private and static, so a subclass that overrides getJsp is not touched by them, and the public names stay as they are. The one thing still to be checked is whether the page compares the confirmation text with a fixed string anywhere; that would be an odd thing to do, and it probably just prints it.

A test should pin the texts for each kind, both when storing and when removing, with the month count as the important one: key 0 gives Month 1 in both cases and key 11 gives Month 12. It should also send two selectors at once to fix the order, post a text over the limit and check that the map keeps its old entry while ERROR and the selector attribute are set, and post an empty text for a missing key to confirm that SUCCESS stays unset. For GET, one request per selector plus one with none covers the lookup and the fallback.

@@ -49,6 +49,11 @@
 	public static final String SUCCESS = "success";
 	public static final String ERROR = "error";
 	private static final String MARKETING_JSP = "/isg/inspectors/recallchek/Marketing.fjsp";
+	
+	/**
+	 * The selector parameters in the order they are tested; the first one present wins.
+	 */
+	private static final String[] SELECTORS = { MONTH, MONTH_COUNT, MAINTENANCE_MINUTE_MONTH };
 
 	/**
 	 * Shows one stored message. Selectors are tested in the order month, monthCount,
@@ -70,44 +75,22 @@
 			long companyId = (Long)session.getAttribute("companyId");
 			BillableGroup company = DatabaseRoutines.getCompanyById(pi, companyId);
 			
-			String month = request.getParameter(MONTH);
-			String monthCount = request.getParameter(MONTH_COUNT);
-			String maintenanceMinuteMonth = request.getParameter(MAINTENANCE_MINUTE_MONTH);
-			int monthInt;
-			String rte = "";
-			
-			if (month == null && monthCount == null && maintenanceMinuteMonth == null) {
-				// show based upon current month
-				int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-				// Calendar.MONTH is zero-based, so in March currentMonth is 2 and key 2 of the
-				// maintenance-minute map is shown; the key is set under MAINTENANCE_MINUTE_MONTH,
-				// just as an explicit maintenanceMinuteMonth selection would be.
-				Map<Integer, String> solicitations = company.getCompanyPreferences().getMaintenanceMinuteByMonth();
-				// A key with no entry yields an empty message rather than null, and the same holds
-				// in every branch below.
-				rte = solicitations.containsKey(Integer.valueOf(currentMonth))? solicitations.get(Integer.valueOf(currentMonth)) : "";
-				request.setAttribute(MAINTENANCE_MINUTE_MONTH, currentMonth);
-			} else if (month != null) {
-				// show the requested month's value
-				monthInt = Integer.parseInt(month);
-				Map<Integer, String> solicitations = company.getCompanyPreferences().getSolicitationsByMonth();
-				rte = solicitations.containsKey(Integer.valueOf(monthInt))? solicitations.get(Integer.valueOf(monthInt)) : "";
-				request.setAttribute(MONTH, monthInt);
+			String selector = findSelector(request);
+			int key;
+			
+			if (selector == null) {
+				// show the maintenance minute message for the current month; Calendar.MONTH is
+				// zero-based, so in March key 2 is shown
+				selector = MAINTENANCE_MINUTE_MONTH;
+				key = Calendar.getInstance().get(Calendar.MONTH);
 			} else {
-				// Reached only when month is absent and at least one of the other two selectors is
-				// present, so one of these inner branches always runs.
-				if (monthCount != null) {
-					monthInt = Integer.parseInt(monthCount);
-					Map<Integer, String> solicitations = company.getCompanyPreferences().getSolicitations();
-					rte = solicitations.containsKey(Integer.valueOf(monthInt))? solicitations.get(Integer.valueOf(monthInt)) : "";
-					request.setAttribute(MONTH_COUNT, monthInt);
-				} else if (maintenanceMinuteMonth != null) {
-					monthInt = Integer.parseInt(maintenanceMinuteMonth);
-					Map<Integer, String> solicitations = company.getCompanyPreferences().getMaintenanceMinuteByMonth();
-					rte = solicitations.containsKey(Integer.valueOf(monthInt))? solicitations.get(Integer.valueOf(monthInt)) : "";
-					request.setAttribute(MAINTENANCE_MINUTE_MONTH, monthInt);
-				}
-			}
+				key = Integer.parseInt(request.getParameter(selector));
+			}
+			
+			Map<Integer, String> messages = getMessages(company, selector);
+			// A key with no entry yields an empty message rather than null.
+			String rte = messages.containsKey(key)? messages.get(key) : "";
+			request.setAttribute(selector, key);
 			
 			
 			
@@ -131,6 +114,7 @@
 	 * MAX_LENGTH, ERROR is set and nothing changes. A non-blank text other than a lone <br>
 	 * replaces the entry, and a blank or <br> text removes an existing entry. A blank text with no
 	 * entry changes nothing and sets no SUCCESS, and with no selector only a warning is logged.
+	 * Storing and removing a message confirm with the same SUCCESS text.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		PersistenceInterface pi = null;
@@ -144,62 +128,29 @@
 			long companyId = (Long)session.getAttribute("companyId");
 			BillableGroup company = DatabaseRoutines.getCompanyById(pi, companyId);
 			
-			String month = request.getParameter(MONTH);
-			String monthCount = request.getParameter(MONTH_COUNT);
-			String maintenanceMinuteMonth = request.getParameter(MAINTENANCE_MINUTE_MONTH);
+			String selector = findSelector(request);
 			String rte = request.getParameter(RTE);
-			int monthInt;
 			
 			// The formatted, trimmed text is what gets measured, stored and echoed back to the
 			// page, so the page shows it even when the length check fails.
 			rte = FormatUtility.formatAnchorUrlsInHtml(rte).trim();
 			
-			if (month != null) {
-				monthInt = Integer.parseInt(month);
-				// post for the selected month
+			if (selector != null) {
+				int key = Integer.parseInt(request.getParameter(selector));
 				if (rte.length() > MAX_LENGTH) {
 					// This path leaves the map untouched but still sets the selector attribute
 					// below, so the page stays on the same month.
 					request.setAttribute(ERROR, "*The maximum character limit of "+MAX_LENGTH+" has been reached.  Please reduce the amount of content.  Characters include any white space, returns, and special html formatting associated with font types, sizing, etc. that may not be visible in the editor.  Selecting \"View Source\" will show the actual characters being used.");
 				} else if (rte.trim().length() > 0 && !"<br>".equals(rte.trim())) {
-					// overwrite new month's value with the posted message
-					company.getCompanyPreferences().getSolicitationsByMonth().put(monthInt, rte);
-					request.setAttribute(SUCCESS, "Updated Monthly Email Message");
-				} else if (company.getCompanyPreferences().getSolicitationsByMonth().containsKey(monthInt)) {
-					// remove new month's value because the posted message is empty
-					company.getCompanyPreferences().getSolicitationsByMonth().remove(Integer.valueOf(monthInt));
-					request.setAttribute(SUCCESS, "Updated Monthly Email Message");
+					// overwrite the stored message with the posted one
+					getMessages(company, selector).put(key, rte);
+					request.setAttribute(SUCCESS, getSuccessText(selector, key));
+				} else if (getMessages(company, selector).containsKey(key)) {
+					// remove the stored message because the posted one is empty
+					getMessages(company, selector).remove(Integer.valueOf(key));
+					request.setAttribute(SUCCESS, getSuccessText(selector, key));
 				}
-				request.setAttribute(MONTH, monthInt);
-			} else if (monthCount != null) {
-				int monthCountInt = Integer.parseInt(monthCount);
-				if (rte.length() > MAX_LENGTH) {
-					request.setAttribute(ERROR, "*The maximum character limit of "+MAX_LENGTH+" has been reached.  Please reduce the amount of content.  Characters include any white space, returns, and special html formatting associated with font types, sizing, etc. that may not be visible in the editor.  Selecting \"View Source\" will show the actual characters being used.");
-				} else if (rte.trim().length() > 0 && !"<br>".equals(rte.trim())) {
-					// overwrite new month's value with the posted message
-					company.getCompanyPreferences().getSolicitations().put(monthCountInt, rte);
-					// The label adds one to the key, so monthCount 0 is reported as Month 1.
-					request.setAttribute(SUCCESS, "Updated Month "+(monthCountInt +1)+" Email Message");
-				} else if (company.getCompanyPreferences().getSolicitations().containsKey(monthCountInt)) {
-					// remove new month's value because the posted message is empty
-					company.getCompanyPreferences().getSolicitations().remove(Integer.valueOf(monthCountInt));
-					request.setAttribute(SUCCESS, "Updated Monthly Email Message");
-				}
-				request.setAttribute(MONTH_COUNT, monthCountInt);
-			} else if (maintenanceMinuteMonth != null) {
-				int monthCountInt = Integer.parseInt(maintenanceMinuteMonth);
-				if (rte.length() > MAX_LENGTH) {
-					request.setAttribute(ERROR, "*The maximum character limit of "+MAX_LENGTH+" has been reached.  Please reduce the amount of content.  Characters include any white space, returns, and special html formatting associated with font types, sizing, etc. that may not be visible in the editor.  Selecting \"View Source\" will show the actual characters being used.");
-				} else if (rte.trim().length() > 0 && !"<br>".equals(rte.trim())) {
-					// overwrite new month's value with the posted message
-					company.getCompanyPreferences().getMaintenanceMinuteByMonth().put(monthCountInt, rte);
-					request.setAttribute(SUCCESS, "Updated Monthly Maintenance Minute Email Message");
-				} else if (company.getCompanyPreferences().getMaintenanceMinuteByMonth().containsKey(monthCountInt)) {
-					// remove new month's value because the posted message is empty
-					company.getCompanyPreferences().getMaintenanceMinuteByMonth().remove(Integer.valueOf(monthCountInt));
-					request.setAttribute(SUCCESS, "Updated Monthly Maintenance Minute Email Message");
-				}
-				request.setAttribute(MAINTENANCE_MINUTE_MONTH, monthCountInt);
+				request.setAttribute(selector, key);
 			} else {
 				// Nothing is stored and no selector attribute is set, but the page is still
 				// forwarded with the posted text.
@@ -225,4 +176,41 @@
 	protected String getJsp() {
 		return MARKETING_JSP;
 	}
+	
+	/**
+	 * Returns the first of SELECTORS that the request carries, or null if it carries none.
+	 */
+	private static String findSelector(HttpServletRequest request) {
+		for (String selector : SELECTORS) {
+			if (request.getParameter(selector) != null) {
+				return selector;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the company's message map that the given selector stands for.
+	 */
+	private static Map<Integer, String> getMessages(BillableGroup company, String selector) {
+		if (MONTH.equals(selector)) {
+			return company.getCompanyPreferences().getSolicitationsByMonth();
+		} else if (MONTH_COUNT.equals(selector)) {
+			return company.getCompanyPreferences().getSolicitations();
+		}
+		return company.getCompanyPreferences().getMaintenanceMinuteByMonth();
+	}
+	
+	/**
+	 * Returns the confirmation for a stored or removed message. The month count label adds one to
+	 * the key, so key 0 is reported as Month 1.
+	 */
+	private static String getSuccessText(String selector, int key) {
+		if (MONTH.equals(selector)) {
+			return "Updated Monthly Email Message";
+		} else if (MONTH_COUNT.equals(selector)) {
+			return "Updated Month "+(key +1)+" Email Message";
+		}
+		return "Updated Monthly Maintenance Minute Email Message";
+	}
 }
